Offsets in zone and rule lines ("H[:M[:S]]" with an optional sign) are parsed too loosely. A negative offset whose hour part is zero, such as "-0:30", comes out as plus thirty minutes, because the sign is taken from the parsed hour value and zero has none. Minutes or seconds of 60 or more are silently folded into larger units. Stray signs inside later fields change the result. Malformed tokens fail with whatever the number parser throws, without naming the token. Offset parsing should apply one leading sign to the whole value, accept only well-formed fields, and reject bad tokens with an argument error that names them.

Every offset in this parser goes through parseOffset. That includes the zone's standard offset in parseLine, the save amount in parseRule, and the time of day in parseTransition. The resolver also sends the end offset of a zone through it. The method is small. It returns zero for "-" and splits the token on ':'. It parses the first field as hours times 3600, then uses MathHelper.sign of that product as the sign for the minutes and seconds.

That sign trick is the root of the main defect. The sign is taken from the numeric value of the hour field, not from the text. When the hours are zero the product is zero, sign is 0, and the code falls back to multiplying by 1. So "-0:30" gives hours = 0, sign = 0, minutes = 60 * 30 * 1 = 1800, and a result of +00:30. The intended result is -00:30. Offsets like that are rare in zone data, but they do occur, and a single flipped sign shifts every transition in the zone by an hour.

The other fields are not checked at all. "1:75" gives 3600 + 60 * 75 = 8100 seconds, a quiet 2:15, when the token is simply malformed. A sign inside a later field is handed to Int32Helper.parse, which probably accepts it. "1:-30" then becomes 3600 - 1800, half an hour, with no complaint. A fourth field is ignored. A token that is not numeric reaches Int32Helper.parse and probably fails with a number-format error. That error carries nothing that ties it to the offset token or the line it came from.

I considered keeping the current shape and patching only the zero case. I could look for a leading '-' in the text when sign comes out as 0. That fixes one symptom but keeps two sources of truth for the sign. It also leaves the field checks and the error reporting as they are. A small, strict reader is clearer. It reads an optional '+' or '-' once from the text, parses the remaining fields as unsigned numbers, adds them up, and applies the sign at the end. That matches the format the comment above the method already names: hours, optional minutes, optional seconds, and one optional sign.

The new parseOffset keeps the two early exits exactly as they are. A null or empty token still throws ArgumentNullException with the same parameter text, and "-" still returns TimeSpan.Zero. After that it looks at the first character. A '-' sets the sign to -1, a '+' keeps it at 1, and either one is skipped. If nothing follows the sign, the token is rejected. Then the body is split on ':', and more than three fields is an error. The limit lives in a small class-level constant next to the other tables, so the accepted shape is stated once.

Each field goes through one private helper. The helper rejects an empty field. It accepts only the ASCII digits '0' to '9', not Character.isDigit, which would let other scripts' digits through. It builds the value in a long and stops as soon as the value passes Integer.MAX_VALUE, so a very long run of digits cannot overflow silently. It also takes an optional maximum. Hours get none, because times of day such as 24:00 and offsets above a day have to keep working. Minutes and seconds get 59. I do the digit work by hand instead of calling Int32Helper.parse, because whitespace and sign handling in that helper is probably lenient. Here I want the text to be exactly digits.

The total is kept as a long: 3600 times the hours, plus 60 times the minutes, plus the seconds, then multiplied by the sign. Before the TimeSpan is built from whole seconds, the total is checked against the int range in both directions. This means an absurd hour count yields an ArgumentException naming the token, not a wrapped int. The TimeSpan(0, 0, seconds) construction stays the same, so the values that come out for well-formed input, other than negative offsets with a zero hour part, are identical to today.

Every rejection is an ArgumentException with a short message and the offending token as the parameter argument. This is the same two-argument form parseIndex and parseTransition already use. A caller loading a zone file now sees which token was wrong instead of a bare parse failure. I write the new messages as plain literals. They are new texts and do not replace any existing message.

Two worked examples. For "-0:30", the present code gives +1800 seconds, as shown above. The new code reads the sign as -1, gets 0 hours and 30 minutes, totals 1800, and returns -1800 seconds. For "-1:30", the present code gives hours = -3600, sign = -1, minutes = -1800, and a total of -5400. The new code gives 3600 + 1800 = 5400, times -1, which is -5400, so the common negative case is unchanged. "2:00:00" gives 7200 both ways. "1:75" gives 8100 today and now throws, as does "1:-30". "+1" still gives 3600.

Some edge cases matter. A bare "-" never reaches the sign logic, because the equality check comes first, so "no offset" still works. A bare "+" has an empty body and is rejected. A trailing colon as in "1:" depends on StringHelper.split. If it keeps the empty trailing field, which it probably does as a port of a split that keeps empties, the helper rejects it. If not, the token reads as one hour, which is no worse than today. Leading zeros such as "08" are accepted, since only the digit set is checked.

The callers see no change for well-formed data other than negative offsets with a zero hour part. parseTransition strips its suffix letter before calling parseOffset, and times like "2:00" or "24:00" still parse because hours have no cap. The save amounts in parseRule can be negative in real rule data. They keep working, and now a negative save of less than one hour gets its sign right too. The resolver's end-offset parse is unaffected for valid values other than negative ones with a zero hour part.

With the sign now read from the text, MathHelper is no longer used anywhere in the file, so its import goes. Int32Helper stays, because parseLine still uses it for the until year. Nothing else in the class needs to change. The method name and its single-argument signature stay as they are, because other code calls TimeZoneRules.parseOffset directly.

Tests should pin down the sign behaviour first: "-0:30" is -30 minutes, "-0:00:15" is -15 seconds, and "+0:30" and "0:30" are +30 minutes. They should confirm that "-1:30", "2:00", "24:00" and "1:00:00" give the same results as now, and that "-" still gives zero. They should cover the rejections, each raised as ArgumentException: "1:60", "1:00:60", "1:-30", "1:2:3:4", "+", "1:x" and an hour field too long for an int. A null or empty token should still raise ArgumentNullException.

@@ -3,7 +3,6 @@
 import com.aspose.email.internal.b.CharHelper;
 import com.aspose.email.internal.b.Int32Helper;
 import com.aspose.email.internal.core.IntConverter;
-import com.aspose.email.internal.util.MathHelper;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.collections.KeywordLookup;
 import com.aspose.email.system.DateTime;
@@ -21,6 +20,9 @@
 	static final String[] monthTokens = new String[]{};
 	static final int[] dayValues = new int[]{0, 1, 2, 3, 4, 5, 6};
 	static final int[] maxOffsets = new int[]{};
+
+	// hours, minutes and seconds at most
+	private static final int maxOffsetFields = 3;
 
 	private static final KeywordLookup dayCodes = new KeywordLookup("", "-", StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
@@ -68,7 +70,8 @@
 		return output;
 	}
 
-	// H[:M[:S]] with an optional sign, or "-" for no offset
+	// H[:M[:S]] with an optional leading sign that applies to the whole
+	// value, or "-" for no offset; minutes and seconds must be below 60
 
 	public static TimeSpan parseOffset(String token)
 	{
@@ -78,18 +81,35 @@
 		if ("-".equals(token))
 			return TimeSpan.Zero.Clone();
 
-		String[] fields = StringHelper.split(token, ':');
-		int hours = 3600 * Int32Helper.parse(fields[0]);
-		int minutes = 0;
-		int seconds = 0;
-
-		int sign = MathHelper.sign(hours);
+		// read the sign from the text so that "-0:30" stays negative
+		int sign = 1;
+		int start = 0;
+		char first = token.charAt(0);
+		if (first == '-' || first == '+')
+		{
+			sign = (first == '-') ? -1 : 1;
+			start = 1;
+		}
+
+		String body = StringHelper.substring(token, start);
+		if (body.length() == 0)
+			throw new ArgumentException("Offset has no digits after its sign.", token);
+
+		String[] fields = StringHelper.split(body, ':');
+		if (fields.length > maxOffsetFields)
+			throw new ArgumentException("Offset has more fields than hours, minutes and seconds.", token);
+
+		long total = 3600L * parseOffsetField(fields[0], -1, token);
 		if (fields.length > 1)
-			minutes = 60 * Int32Helper.parse(fields[1]) * (sign == 0 ? 1 : sign);
+			total += 60L * parseOffsetField(fields[1], 59, token);
 		if (fields.length > 2)
-			seconds = Int32Helper.parse(fields[2]) * (sign == 0 ? 1 : sign);
-
-		return new TimeSpan(0, 0, hours + minutes + seconds);
+			total += parseOffsetField(fields[2], 59, token);
+
+		total *= sign;
+		if (total > Integer.MAX_VALUE || total < -Integer.MAX_VALUE)
+			throw new ArgumentException("Offset is out of range.", token);
+
+		return new TimeSpan(0, 0, (int) total);
 	}
 
 	static int parseIndex(String token)
@@ -486,4 +506,32 @@
 		return time;
 	}
 
+	/**
+	 * Read one unsigned field of the offset <code>token</code>. The field must
+	 * consist of the digits 0 to 9 only and, when <code>max</code> is not
+	 * negative, may not be larger than <code>max</code>.
+	 */
+	private static long parseOffsetField(String field, int max, String token)
+	{
+		if (StringHelper.isNullOrEmpty(field))
+			throw new ArgumentException("Offset contains an empty field.", token);
+
+		long value = 0;
+		for (int i = 0; i < field.length(); ++i)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ArgumentException("Offset contains a character that is not a digit.", token);
+
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				throw new ArgumentException("Offset is out of range.", token);
+		}
+
+		if (max >= 0 && value > max)
+			throw new ArgumentException("Offset field exceeds its allowed maximum.", token);
+
+		return value;
+	}
+
 }
